List screens built on this Realm-backed base fragment do not follow their own data. The base holds the query results behind the rows but never reacts when they change, so a row written while the screen is open gets no redraw from here and waits for the next refresh.

A subclass should be able to have its rows redrawn whenever its results change, and to decide for itself what such a change does. This must stop when other results take over or the view is destroyed. Screens that do not ask for it must behave as they do today.

The base class exists to put a Realm query behind a list, yet its only link to Realm is the `mRealmResults` field, and the comment on that field says nothing in the class reads or sets it. The one thing the base does to bring data in is `mRecyclerView.setRefreshing()` at the end of the enter animation. After that, the rows move only if the user pulls to refresh or the subclass does its own work.

Realm results are live: on a thread with a looper, a result set picks up later writes by itself. The list widget is not, and has to be told. Say a query matches 3 objects when the first refresh runs, and a fourth matching object is written while the screen stays open. With the present lines `mRealmResults.size()` moves on to 4, but nothing in the base tells the adapter, so the screen keeps drawing 3 rows until something else triggers a redraw. With the new lines, a subclass that has passed those results to `observeRealmResults` gets a change callback, the attached adapter receives `notifyDataSetChanged()`, and an adapter that reads from the live results draws 4.

I want this to be opt-in. `ConversationsFragment` extends this class and overrides `initData` and `setupAdapter`, and it may well assign `mRealmResults` directly or attach a listener of its own. So the field stays protected with the same type, and assigning it directly goes on meaning just that. Observation begins only through the new method, which also fills the field so that a subclass need not do both. Making the new hook abstract would break that subclass at compile time, so it gets a default body.

For that default, the call already at hand is `setRefreshing()`, and I decide against it. A refresh probably makes the subclass run its query again and hand over fresh results. If the query is asynchronous, its first delivery is itself a change, which would start another refresh, and so on in a circle. It would also show the refresh indicator for something the user did not ask for. Redrawing through the attached adapter has neither problem, because the results are already up to date when the callback arrives.

The cost is that `notifyDataSetChanged()` rebinds every visible row, even when one object changed. For a general base that is the honest choice, since it knows nothing about how a particular adapter maps objects to rows. An adapter that keeps a copied list instead of reading the results would redraw its old copy. Both cases are why `onRealmResultsChanged` is protected and receives the results: a subclass can override it to hand the new data over first or to notify more narrowly.

The observed results need a reference of their own, `mObservedResults`. If I took the listener off whatever `mRealmResults` points to, a subclass that observes one set and later assigns another directly would leave the listener on the first set, and the removal would hit the wrong one. With the separate field, observing set A and then set B takes the listener off A before it goes onto B, so a late change to A no longer redraws the list. Passing the same set twice also leaves one registration, because the old one is removed first.

The listener must not outlive the view, because its default action goes through `mRecyclerView`. `onDestroyView` is the matching point, and I stop observing before calling super. A subclass may close its Realm in its own override before it reaches this one, and removing a listener from results of a closed Realm can throw, depending on the Realm version. The `isValid()` check covers that order, and the reference is cleared either way.

When the fragment comes back from the back stack with a new view, observation does not resume by itself. That suits the existing flow: the enter animation ends, `setRefreshing()` runs, and a subclass that calls `observeRealmResults` from its refresh handling attaches again. Anyone who calls it once in a place that does not run again would lose the live rows, so the method comment has to say that it lasts until the view is destroyed.

A test should use a small subclass and an in-memory Realm on a looper thread. It should pin that a write after observing reaches `onRealmResultsChanged` with the new size, that switching from A to B silences A, that nothing arrives after `onDestroyView`, that destroying the view after the Realm is closed does not throw, and that a subclass which only assigns `mRealmResults` gets no callback. The comments on the field and at the top of the class also need to change, since the claim that the class never sets the field stops being true.

@@ -2,7 +2,8 @@
  * Back-navigable list screen built on a single EnhancedRecyclerView, with a RealmResults field for
  * the query behind its rows. initView finds the widget by id. initData wires this fragment as
  * refresh listener, a layout manager and divider from overridable factories, and the subclass
- * adapter. The first refresh starts when the enter animation ends.
+ * adapter. The first refresh starts when the enter animation ends. Subclasses that pass their
+ * results to observeRealmResults get the rows redrawn on every change until the view is destroyed.
  */
 package com.daldezo.app.base.basefragment;
 
@@ -18,6 +19,7 @@
 import com.daldezo.app.widget.pulltorefresh.layoutManager.BaseLinearLayoutManager;
 import com.daldezo.app.widget.pulltorefresh.layoutManager.ILayoutManager;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
@@ -27,9 +29,18 @@
 public abstract class BaseBackRealmRecyclerViewFragment<T extends RealmModel> extends BaseBackFragment implements EnhancedRecyclerView.OnRecyclerRefreshListener {
     protected EnhancedRecyclerView mRecyclerView;
     /**
-     * Left to subclasses to fill; nothing in this class reads or sets it.
+     * Set by {@link #observeRealmResults}, or directly by subclasses that do not want live rows.
      */
     protected RealmResults<T> mRealmResults;
+    // The results that carry mResultsListener. Kept apart from mRealmResults, which subclasses may
+    // reassign at any time.
+    private RealmResults<T> mObservedResults;
+    private final RealmChangeListener<RealmResults<T>> mResultsListener = new RealmChangeListener<RealmResults<T>>() {
+        @Override
+        public void onChange(RealmResults<T> results) {
+            onRealmResultsChanged(results);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,12 @@
         mRecyclerView.setRefreshing();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopObservingRealmResults();
+        super.onDestroyView();
+    }
+
     protected ILayoutManager getLayoutManager() {
         return new BaseLinearLayoutManager(getContext());
     }
@@ -68,6 +85,32 @@
     }
 
     /**
+     * Stores the results in {@link #mRealmResults} and calls {@link #onRealmResultsChanged} on each
+     * change, until other results are passed or the view is destroyed.
+     */
+    protected void observeRealmResults(RealmResults<T> results) {
+        stopObservingRealmResults();
+        mRealmResults = results;
+        mObservedResults = results;
+        mObservedResults.addChangeListener(mResultsListener);
+    }
+
+    private void stopObservingRealmResults() {
+        // A subclass may already have closed its Realm; its results are then no longer valid.
+        if (mObservedResults != null && mObservedResults.isValid()) {
+            mObservedResults.removeChangeListener(mResultsListener);
+        }
+        mObservedResults = null;
+    }
+
+    /**
+     * Redraws all rows. Override to pass the results to the adapter first or to notify it of less.
+     */
+    protected void onRealmResultsChanged(RealmResults<T> results) {
+        mRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses must supply the adapter that shows the rows.
      */
     protected abstract GeneralRecyclerViewAdapter setupAdapter();
